In the Ludo invite panel, a row looks the same after its invite button is tapped as it did before. The button stays active while the request is running and after it succeeds, so a few impatient taps send the same person several invitations. A user's button should become inactive, in the existing disabled look with its usual invite text, as soon as an invitation starts. It should become active again if the invitation fails. After a success it should stay inactive until the next pull-to-refresh. Rows of players who have already joined should not change.

Today a tap on an unselected row runs handleItemClick, which invokes the listener and then calls notifyItemChanged(position). The listener leads to inviteUser, which calls viewModel.inviteSudLudoGame with the uid as a string. The rebind was evidently meant to show the result of the tap. However, the button's appearance depends only on info.selected, and nothing in inviteUser, onInviteSuccess or handleItemClick sets that flag. The row is therefore bound again to exactly what it showed before.

Take a user whose uid is 1001 and whose selected flag is false. Two quick taps under the present lines make two inviteSudLudoGame calls with "1001", and each success shows its own confirmation toast. Between the taps the button keeps ludo_invite_user_button_invite and the normal background, so the host has no sign that the first tap was accepted. The other person probably receives two invitations, although what the server does with a repeat is outside this dialog.

The missing piece is a record of which invitations this panel has started and how far they have got. Two states are enough: SENDING while the call is outstanding and SENT once it has succeeded. A user with no entry can be invited, so a failure simply removes the entry. With that record, the same two taps on 1001 give one call: the first tap stores SENDING, and the second finds the entry and returns without doing anything.

The tempting shortcut is to set info.selected to true after a tap, because the binding code already disables such rows. That would be wrong in two ways. The selected branch shows ludo_invite_user_button_joined, which would claim that someone has joined when they have only been invited. The flag also lives on the PlayerInfo object, so a reload that delivers new objects would lose it even while a request is still running. I keep selected with its present meaning and store the invitation state separately, keyed by uid.

The adapter is the right owner for this map, because it decides how each button looks and can find the row to refresh. The fragment stays responsible for the call and reports each outcome to the adapter. The map key is info.uid.toString(), the same string that goes to the view model. Keying by uid also matters when a callback arrives after a reload: the PlayerInfo captured by the callback may no longer be in the list, but its uid still finds the current row, wherever it has moved.

Disabling the button is not enough to stop duplicates. notifyItemChanged only schedules a rebind, so a second tap can be delivered while the old click listener is still attached. For that reason inviteUser asks the adapter's canInvite first and returns if the answer is no. The button's look follows from the same check, so the two cannot disagree for long. The SENDING state is stored before inviteSudLudoGame is called. If the view model ever runs a callback immediately, for example on a validation failure, the callback's result is then the last write and the row does not get stuck.

On failure, the entry is removed and the message is toasted as it is today. The present failure path does not check isAdded before toasting, and I keep that: only the adapter update is guarded. For uid 1001 with a failing call, the button goes from active to disabled and back to active, and the next tap sends a new request. On success, the existing isAdded check covers both the SENT mark and the confirmation toast, because neither is useful once the dialog is gone.

I considered leaving a SENT row disabled for as long as the panel is open, but an invitation can be ignored or missed, and at present the host is free to ask again. Pull-to-refresh is the natural point to allow that, since it is an explicit request for a fresh view of the room. So onRefresh drops the SENT entries before it calls loadPlayers. Doing it at the pull, and not when the list arrives, means that an invitation sent while the reload is running keeps its mark. It also means that a failed reload still leaves the buttons usable.

SENDING entries survive the refresh on purpose, because their calls are still outstanding and releasing them would bring the duplicates back. Suppose 1001 is SENT and 1002 is SENDING when the host pulls down. Afterwards 1001 can be invited again, while 1002 stays disabled until its own callback arrives. This relies on inviteSudLudoGame always calling one of its two callbacks, which is probably so but still has to be checked. If it called neither, that row would stay disabled until the panel is opened again.

Both states share one look: the invite text on the disabled background. The resources named in the binding code offer only an invite label and a joined label, and the joined label would be false here. A separate "invited" label would be nicer, but it needs a new translated string, and the confirmation toast already tells the host that the invitation went out. For a selected row the text, the background and the null listener come out exactly as before.

The rebind itself also deserves some care. The present notifyItemChanged(position) carries no payload, so every tap binds the whole row again, including ImageLoadUtils.loadAvatar, and the default item animator can crossfade two holders. A single invitation will now change its row twice, once at the start and once at the end, which would make that more noticeable. I therefore pass a payload with the notification and override the payload version of onBindViewHolder, so that only the button is bound. When the payload list is empty, the super call falls through to the normal full bind.

This also removes the position captured at bind time. The click listener needs only info, because setInviteState looks up the row by uid at the moment of the change. If the user has dropped out of the list, indexOfFirst returns -1 and nothing is notified, but the map is still correct. Since handleItemClick would then do nothing beyond invoking the listener, it has no reason to stay. setItemClickListener keeps its signature.

For callers nothing changes. LudoGameMainFragment creates LudoInviteUserDialog() without arguments and shows it, and that still works. Each opening builds a new instance, so the map starts empty and no invitation state leaks from one opening to the next. That suits a panel whose candidates are fetched anew each time.

Tests should pin down the adapter's rules first. canInvite is true for an unselected user with no entry, and false for SENDING, SENT and selected users. Setting the state to null makes the user invitable again, and clearSentInvites releases SENT but not SENDING. A state set through an old PlayerInfo must reach the row with the same uid after setData has replaced the list. At dialog level, two taps on one row should produce one inviteSudLudoGame call, and a tap after a failure should produce a second.

@@ -3,7 +3,8 @@
  * pull-to-refresh and an invite button on each row. The fragment asks the activity-scoped
  * AVRoomViewModel for candidates. It drops the current user, marks those already in the game's
  * user list as selected, and hands the result to UserListAdapter. Tapping an unselected row's
- * button goes back through the fragment to the view model's invite call. All views are built in
+ * button goes back through the fragment to the view model's invite call. That button then stays
+ * disabled until the call fails or, after success, until the next refresh. All views are built in
  * code: InviteDialogView holds the header and a SmartRefreshLayout wrapping the RecyclerView, each
  * row is a UserItemView, and all sizes are design units multiplied by ratio.
  */
@@ -78,16 +79,33 @@
     }
 
     private fun inviteUser(info: PlayerInfo) {
+        // A second tap can arrive before the row is rebound, so the adapter's state is checked here
+        // as well as being shown on the button.
+        if (!adapter.canInvite(info)) {
+            return
+        }
+        // Set before the call, so a callback that runs immediately has the last word.
+        adapter.setInviteState(info, InviteState.SENDING)
+
         // The uid is sent as a string. Success shows a localized confirmation only while attached,
         // and failure toasts the view model's message unchanged.
         viewModel.inviteSudLudoGame(
             info.uid.toString(),
-            { onInviteSuccess() },
-            { showToast(it) })
-    }
-
-    private fun onInviteSuccess() {
+            { onInviteSuccess(info) },
+            { onInviteFailed(info, it) })
+    }
+
+    private fun onInviteFailed(info: PlayerInfo, msg: String) {
+        // Without a state the row can be invited again.
         if (isAdded) {
+            adapter.setInviteState(info, null)
+        }
+        showToast(msg)
+    }
+
+    private fun onInviteSuccess(info: PlayerInfo) {
+        if (isAdded) {
+            adapter.setInviteState(info, InviteState.SENT)
             ToastUtils2.showLong(getString(R.string.ludo_invite_user_success))
         }
     }
@@ -97,6 +115,8 @@
     }
 
     private fun onRefresh(event: RefreshLayout) {
+        // An invitation may have been ignored, so a pull lets those users be invited again.
+        adapter.clearSentInvites()
         loadPlayers()
     }
 
@@ -309,20 +329,56 @@
     }
 
     /**
-     * Holds a plain list that setData replaces wholesale. Rows are bound from PlayerInfo, and the
-     * only interaction is the invite button.
+     * Progress of an invitation started from this panel. A user without a state can be invited.
+     */
+    enum class InviteState {
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Holds a plain list that setData replaces wholesale, and the invite states, which outlive a
+     * setData call. Rows are bound from both, and the only interaction is the invite button.
      */
     class UserListAdapter(private var items: List<PlayerInfo>) : RecyclerView.Adapter<UserViewHolder>() {
         private var itemClickListener: ((PlayerInfo) -> Unit)? = null
 
         /**
-         * The row at this position is rebound after the listener runs, so it reflects whatever
-         * selected now holds.
-         */
-        private fun handleItemClick(info: PlayerInfo, position: Int) {
-            this.itemClickListener?.invoke(info)
-            // Update item
-            notifyItemChanged(position)
+         * Keyed by uid and not by PlayerInfo, because a reload may deliver new objects while an
+         * invitation is still being sent.
+         */
+        private val inviteStates = HashMap<String, InviteState>()
+
+        fun canInvite(info: PlayerInfo): Boolean {
+            return !info.selected && info.uid.toString() !in inviteStates
+        }
+
+        /**
+         * Stores the state, or removes it when state is null, and rebinds the button of the row
+         * that currently shows this user, if there is one.
+         */
+        fun setInviteState(info: PlayerInfo, state: InviteState?) {
+            val uid = info.uid.toString()
+            if (state == null) {
+                inviteStates.remove(uid)
+            } else {
+                inviteStates[uid] = state
+            }
+
+            val position = items.indexOfFirst { it.uid.toString() == uid }
+            if (position >= 0) {
+                notifyItemChanged(position, INVITE_STATE_PAYLOAD)
+            }
+        }
+
+        /**
+         * Invitations that are still being sent keep their state, since their callbacks are yet to
+         * come.
+         */
+        fun clearSentInvites() {
+            if (inviteStates.values.removeAll { it == InviteState.SENT }) {
+                notifyItemRangeChanged(0, items.size, INVITE_STATE_PAYLOAD)
+            }
         }
 
         fun setItemClickListener(listener: (PlayerInfo) -> Unit) {
@@ -330,10 +386,17 @@
         }
 
         /**
-         * Both branches set the text, background and click listener, because recycled views would
-         * otherwise keep the previous row's state. Selected rows get a null listener, so their
-         * button does nothing.
-         */
+         * INVITE_STATE_PAYLOAD is the only payload in use, so a bind that carries one updates just
+         * the button and does not load the avatar again.
+         */
+        override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindInviteButton(holder, items[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
             val context = holder.getItemView().context
             val info = items[position]
@@ -342,21 +405,32 @@
             holder.getItemView().userName.apply { text = info.nick }
             holder.getItemView().showId.apply { text = "ID:" + info.selnerexNo }
 
-            if (info.selected) {
-                holder.getItemView().inviteButton.apply {
-                    text = context.getString(R.string.ludo_invite_user_button_joined)
-                    setBackgroundResource(R.drawable.icon_ludo_invite_user_button_disable)
-                }
-                holder.getItemView().inviteButton.setOnClickListener(null)
+            bindInviteButton(holder, info)
+        }
+
+        /**
+         * Always sets the text, background and click listener, because recycled views would
+         * otherwise keep the previous row's state. Rows that cannot be invited get a null listener,
+         * so their button does nothing.
+         */
+        private fun bindInviteButton(holder: UserViewHolder, info: PlayerInfo) {
+            val button = holder.getItemView().inviteButton
+            button.text = button.context.getString(
+                if (info.selected) R.string.ludo_invite_user_button_joined
+                else R.string.ludo_invite_user_button_invite
+            )
+
+            if (canInvite(info)) {
+                button.setBackgroundResource(R.drawable.icon_ludo_invite_user_button_normal)
+                button.setOnClickListener { itemClickListener?.invoke(info) }
             } else {
-                holder.getItemView().inviteButton.apply {
-                    text = context.getString(R.string.ludo_invite_user_button_invite)
-                    setBackgroundResource(R.drawable.icon_ludo_invite_user_button_normal)
-                }
-                // Captures the position at bind time. handleItemClick uses it to rebind this row
-                // after the listener runs.
-                holder.getItemView().inviteButton.setOnClickListener { handleItemClick(info, position) }
-            }
+                button.setBackgroundResource(R.drawable.icon_ludo_invite_user_button_disable)
+                button.setOnClickListener(null)
+            }
+        }
+
+        companion object {
+            private val INVITE_STATE_PAYLOAD = Any()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
